Spreadsheet and text exports (CSV, XLSX, TXT) of the stock entry query do not say which filters produced them. The footer gives only the period and the total quantity, so a file narrowed to one deposit or supplier looks the same as a full one once it is saved or forwarded. The footer should also state every other filter in use: product, deposit, cost center, parent cost center, supplier, invoice, entry number and fiscal year, by name where there is one. With none of these set, the footer stays as it is. The Jasper report must not change.

The report method ends in two branches. Anything that is not CSV, XLSX or TXT goes to the Jasper exporter with a map of display-name and date parameters. The other three go to the tabular exporter, which receives the rows, the form, the response and the type. The names loaded for deposit, cost center and product go no further than the Jasper parameters.

The tabular footer is therefore built from the start date, the end date and the total quantity, and nothing else. A user who filters by deposit and supplier gets a file whose total covers only that slice, with nothing in it to say so. The rows do carry the supplier name, but a reader cannot tell whether a single supplier appears because of a filter or by chance. The deposit and the cost center are worse off, because the footer never mentions them.

Most of what I need is already at hand. The form holds every filter, and the deposit, cost center and product models are still in scope after the connection closes. Two names are missing: the comment beside the lookups states that parent cost center and supplier are never resolved. The job is mainly to turn the known filters into one piece of text and carry it to the footer.

For the parent cost center I can use the same CentroCustoDAO lookup by id that the cost center filter uses, since the parent is itself a cost center. I run it only for tabular exports. The Jasper path has no parameter for it, and there is no reason to make a PDF pay for a query whose result it discards. That means knowing inside the try block whether the export is tabular, so I work out that condition once, before the connection opens, and reuse it at the final branch.

A null type has to keep going to Jasper. The present test negates three equals calls made on constants, each of which is false against null. The positive form, an or of the same three calls, is also false for null, so negating it gives the same branch for every value. The endpoints call this method with a fixed PDF type in one place and with a chosen type in another; the method's signature stays as it is, so neither call is affected.

The supplier has no DAO in the lines I am working with, and I prefer not to guess at one. Since the query receives the supplier id as a filter, every returned row should probably belong to that supplier, so the first row's supplier name is the name I want. This costs no query. The one thing still to check is that both the active and the history queries really restrict by that id.

That leaves the case where a filter is set and no name is available: a supplier filter that matches no rows, or a deposit lookup that returns nothing. Leaving the filter out would bring back the very problem I am fixing, and in the most confusing case, because an empty file would look as if there were no entries at all. I print the id instead. It is not pretty, but it is true and can be traced. The same rule covers a name that is null or blank.

Invoice, entry number and fiscal year are typed values with no lookup behind them, so they are printed as entered, with surrounding blanks trimmed. I take them as Object in the helper because one of them may well be numeric and another text. A null or blank value means that the filter is not in use, and it is skipped. If the form fills in a fiscal year by default, the footer will show it, which is right because the query receives it as well.

I considered handing the Jasper parameter map to the tabular exporter and reading the names back out of it. It would spare some arguments, but it ties the footer to the template's key names, and the map has no entry for the parent cost center, the supplier or the typed filters. Adding keys there just for the footer would blur what the template expects. A separate text built from the form and the models keeps the Jasper call exactly as it is.

I also considered extra columns or a block of rows above the header. Either would move data that someone may already import by position. The footer is passed to all three writers as a plain string, so adding to its end reaches XLSX, CSV and TXT alike without touching columns, currency styles or rows. I keep it on one line and separate the filters with a vertical bar rather than a semicolon, which a CSV reader could take for a field separator.

Take an export filtered by a deposit named Central and a supplier named Papelaria Modelo, where the total formats as 120,0000. Today the footer ends in "Quantidade total: 120,0000". Afterwards the same text is followed by twelve spaces and "Filtros: Depósito: Central | Fornecedor: Papelaria Modelo". If the same query returns no rows, the deposit still shows as Central and the supplier shows as the id sent in the form.

Now take an export with only a period. No pair is collected, the description is an empty string, and the footer still ends at the total quantity, character for character. That matters to anyone who compares or parses files produced without filters. For a PDF, the description is never built and the parent cost center lookup does not run.

The order of the pairs is fixed: product, deposit, cost center, parent cost center, supplier, invoice, entry number, fiscal year. A fixed order makes two exports easy to compare by eye. The product reads as code, dash and name. The comments that say the parent and supplier names are never resolved, and that the tabular path gets only the form, would become false, so they have to be reworded along with the code.

Tests should pin down the footer text for each of the three tabular types: no filters, one named filter, all eight together in order, and a supplier filter with an empty result falling back to the id. One more should export with a parent cost center set and check that its name appears in the CSV, while the Jasper call receives no new parameter. A null type should still reach Jasper. A blank invoice string should add nothing.

@@ -5,7 +5,8 @@
  * and cost center tables. They then use the "only deleted movements" flag to choose between the
  * active-entries query and the history query. The listing wraps the rows into a page of view
  * objects. The report also loads display names and the client's crest, then hands the rows either
- * to the Jasper exporter or to the tabular CSV/XLSX/TXT exporter. Each call opens its own Conexao
+ * to the Jasper exporter or to the tabular CSV/XLSX/TXT exporter, whose footer also states the
+ * filters in use. Each call opens its own Conexao
  * in try-with-resources, and the connection is closed before any report bytes are written to the
  * response.
  */
@@ -238,6 +239,12 @@
         CentroCustoModel centroCusto = null;
         ProdutoModel produto = null;
         BrasaoModel brasaoModel = null;
+        CentroCustoModel centroCustoPai = null;
+
+        // equals on a constant against null is false, so a null tipoRelatorio is not tabular.
+        boolean relatorioTabular = TipoRelatorio.CSV.equals(tipoRelatorio)
+                || TipoRelatorio.XLSX.equals(tipoRelatorio)
+                || TipoRelatorio.TXT.equals(tipoRelatorio);
 
         try (Conexao conexao = new Conexao(sessaoJwt)) {
 
@@ -287,8 +294,12 @@
                                     entrada, imprimirDescricao))
                     .collect(Collectors.toList());
 
-            // Names are fetched only for filters that are set. Parent cost center and supplier are
-            // never resolved to names, so they add no report parameters.
+            // Names are fetched only for filters that are set. The parent cost center is named
+            // only in the tabular footer, so the Jasper path skips its lookup. The supplier has no
+            // lookup here: descreverFiltros takes its name from the rows.
+            if (relatorioTabular && idCentroCustoPai != null)
+                centroCustoPai = new CentroCustoDAO(conexao).buscarCentroDeCustoPorIdCentroCusto(
+                        idCentroCustoPai);
             if (idDeposito != null)
                 deposito = new DepositoDAO(conexao).buscarDepositoPorIdDeposito(idDeposito);
             if (idCentroCusto != null)
@@ -329,29 +340,35 @@
             }
         }
 
-        // Any type other than CSV, XLSX or TXT goes to Jasper, including a null tipoRelatorio,
-        // because equals on a constant against null is false.
-        if (!TipoRelatorio.CSV.equals(tipoRelatorio)
-                && !TipoRelatorio.XLSX.equals(tipoRelatorio)
-                && !TipoRelatorio.TXT.equals(tipoRelatorio)) {
+        // Any type other than CSV, XLSX or TXT goes to Jasper, including a null tipoRelatorio.
+        if (!relatorioTabular) {
             // The Jasper path gets the display-name and date parameters plus the crest; the
-            // tabular path instead gets the form, from which it rebuilds its own footer.
+            // tabular path instead gets the form and a text describing the filters in use, from
+            // which it builds its own footer.
             gerarJasperEntradaPDF(parameters, entradasVo, response, brasaoModel,
                     tipoRelatorio);
         } else {
-            gerarRelatorioXlsCsvTXTEntrada(entradasVo, formulario, response, tipoRelatorio);
+            String filtros = descreverFiltros(formulario,
+                    produto,
+                    deposito,
+                    centroCusto,
+                    centroCustoPai,
+                    entradasVo);
+            gerarRelatorioXlsCsvTXTEntrada(entradasVo, formulario, filtros, response,
+                    tipoRelatorio);
         }
 
     }
 
     /**
      * Builds header and row string arrays whose column layout depends on the deleted-movements
-     * flag, plus a footer. It then dispatches to the XLSX, CSV or TXT writer, falling back to TXT
-     * for any other type.
+     * flag, plus a footer with the period, the quantity total and the given filter description. It
+     * then dispatches to the XLSX, CSV or TXT writer, falling back to TXT for any other type.
      */
     private void
             gerarRelatorioXlsCsvTXTEntrada(List<ConsultaEntradaVO> entradasVo,
                     ConsultaEntradaFormularioListagem formulario,
+                    String filtros,
                     HttpServletResponse response,
                     TipoRelatorio tipoRelatorio) {
 
@@ -438,6 +455,11 @@
         String footer = "Início: " + tratarData(dataInicio)
                 + " Fim: " + tratarData(dataFim)
                 + "            Quantidade total: " + decimalFormat.format(totalQuantidade);
+        // The footer stays on a single line, and ends at the quantity total when no filter other
+        // than the period is in use.
+        if (!filtros.isEmpty()) {
+            footer += "            Filtros: " + filtros;
+        }
 
         // Only XLSX receives the visibility flags and currency styles; CSV and TXT receive the
         // footer, headers and rows alone.
@@ -460,6 +482,66 @@
     }
 
     /**
+     * Describes the filters in use, other than the period, as "label: value" pairs in a fixed
+     * order. Returns an empty string when none is set.
+     */
+    private String descreverFiltros(ConsultaEntradaFormularioListagem formulario,
+            ProdutoModel produto,
+            DepositoModel deposito,
+            CentroCustoModel centroCusto,
+            CentroCustoModel centroCustoPai,
+            List<ConsultaEntradaVO> entradasVo) {
+
+        List<String> filtros = new ArrayList<>();
+
+        adicionarFiltroPorId(filtros, "Produto", formulario.getIdProduto(),
+                produto != null ? produto.getCodigo() + " - " + produto.getNome() : null);
+        adicionarFiltroPorId(filtros, "Depósito", formulario.getIdDeposito(),
+                deposito != null ? deposito.getNome() : null);
+        adicionarFiltroPorId(filtros, "Centro de custo", formulario.getIdCentroCusto(),
+                centroCusto != null ? centroCusto.getNome() : null);
+        adicionarFiltroPorId(filtros, "Centro de custo pai", formulario.getIdCentroCustoPai(),
+                centroCustoPai != null ? centroCustoPai.getNome() : null);
+
+        // With the supplier filter set, every row belongs to that supplier, so the first one
+        // already carries the name.
+        adicionarFiltroPorId(filtros, "Fornecedor", formulario.getIdFornecedor(),
+                entradasVo.isEmpty() ? null : entradasVo.get(0).getNomeFornecedor());
+
+        adicionarFiltro(filtros, "Nota fiscal", formulario.getNotaFiscal());
+        adicionarFiltro(filtros, "Número da entrada", formulario.getNumeroEntrada());
+        adicionarFiltro(filtros, "Exercício", formulario.getExercicio());
+
+        // A vertical bar, because a semicolon could be read as a field separator in the CSV.
+        return String.join(" | ", filtros);
+    }
+
+    /**
+     * Adds a filter chosen by id. When no name was found the id itself is shown, so a filter in
+     * use is never left out of the description.
+     */
+    private void adicionarFiltroPorId(List<String> filtros,
+            String rotulo,
+            String id,
+            Object nome) {
+        if (id == null || id.isBlank()) {
+            return;
+        }
+        String texto = nome != null ? nome.toString() : "";
+        adicionarFiltro(filtros, rotulo, texto.isBlank() ? id : texto);
+    }
+
+    /**
+     * Adds a "label: value" pair; a null or blank value means the filter is not in use.
+     */
+    private void adicionarFiltro(List<String> filtros, String rotulo, Object valor) {
+        if (valor == null || valor.toString().isBlank()) {
+            return;
+        }
+        filtros.add(rotulo + ": " + valor.toString().trim());
+    }
+
+    /**
      * The template is loaded from the fixed directory and file name shown. The output format is
      * chosen inside exportJasper from tipoRelatorio.
      */
